Once a plate settles, its level animation plays through one time and then the plate vanishes, so the final result disappears from the screen. Some stages need the outcome to stay visible. Add an opt-in setting that keeps a settled plate on the last frame of its level animation. With the setting off, the current play-once behaviour must stay exactly as it is.

In the settled branch of paint, the current frame index comes from steadyCounter. The branch picks a level animation n2 from the settled symbol, returns early when the counter is at or past that animation's frame count, and otherwise draws the frame and increments the counter. onFinish resets the counter to 0, so a finished plate plays frames 0 up to the last one. On the next draw the counter equals the frame count and nothing is drawn again. No setting changes this. A stage that wants the settled symbol to stay on screen cannot get that from the plate.

I want the smallest change that keeps today's behaviour as the default. I add a public static boolean, off by default, next to steadyCounter. It follows the file's habit of plain public fields such as spawnX, and it is static because the level sprites it governs are shared statics. I considered looping the animation or resetting the counter. I rejected both, because the wish is to show the final state, not to replay it. Holding is also simpler: with the option on, paint skips the increment once k reaches frameCount - 1. The early return and the draw stay the same, so the counter just stops on the last frame and that frame is drawn on every later paint.

The starting value of 6 is the edge case I care about most. It cannot tell a finished plate from an unfinished one, so I leave it alone. An unfinished plate whose animation has 6 frames or fewer still hits the early return and draws nothing, whether or not the option is on. One with more frames already plays from frame 6 today, and with holding it rests on its last frame. That fits the existing rule that such a plate draws frames from 6 on. There is one more case. If the current score changes after settling, n2 can switch to another animation. A held counter that is past the new animation's length then hits the early return as before. If it is short of the new animation's last frame, the counter advances again. Both results are harmless. I also reword the steadyCounter doc and the paint comment, because "past the last frame nothing is drawn" is no longer the whole story.

Take an example with a 4-frame level animation after onFinish. Today successive draws show frames 0, 1, 2, 3 and then nothing, because the counter reaches 4. With holding on they show 0, 1, 2, 3, 3, 3 and so on, with the counter fixed at 3. For an unfinished plate at 6 with an 8-frame animation, today gives 6, 7 and then nothing; holding gives 6, 7, 7, and so on. For an unfinished plate with a 4-frame animation, both settings draw nothing.

A test should cover four things. With the option off, the draw sequence must match today's. With it on, the counter must stop at frameCount - 1 after onFinish. An unfinished plate with a short animation must stay invisible either way. A later onFinish must rewind a held counter to 0. Callers in GameStage and SpriteGroup do not touch this path and need no change.

@@ -20,9 +20,15 @@
 	private int baseSymbol;
 	/**
 	 * Paint advances this once per draw and onFinish rewinds it to 0; starting at 6, an unfinished
-	 * plate draws nothing unless its level animation has more than 6 frames.
+	 * plate draws nothing unless its level animation has more than 6 frames. With holdSettledFrame
+	 * set, paint stops advancing it on the last frame instead of running past it.
 	 */
 	private int steadyCounter = 6;
+	/**
+	 * When true, a settled plate keeps showing the last frame of its level animation instead of
+	 * disappearing once the animation has played; false keeps the play-once behaviour.
+	 */
+	public static boolean holdSettledFrame = false;
 	private int phase;
 	private Animation sprite;
 	public int spawnX;
@@ -241,14 +247,20 @@
 		} else {
 			final int k = this.steadyCounter;
 			// Settled symbols 0 or 1 pick level animation 2, 2 or 3 pick 1, 4 or 5 pick 0; e.g. (5
-			// - 3) / 2 = 1. Past the last frame nothing is drawn.
+			// - 3) / 2 = 1. Past the last frame nothing is drawn; with holdSettledFrame the
+			// counter never gets past the last frame, so that frame keeps being drawn.
 			final int n2 = (5 - symbolAt(this.getCurrentScore(), this.baseSymbol)) / 2;
-			if (k >= Plate.levelSprites[n2].getFrameCount()) {
+			final int frameCount = Plate.levelSprites[n2].getFrameCount();
+			if (k >= frameCount) {
 				return;
 			}
 			Plate.levelSprites[n2].setFrame(k);
 			Plate.levelSprites[n2].drawAt(g, copy[0], copy[1]);
-			++this.steadyCounter;
+			// Holding stops on the last frame; an unfinished plate starting at 6 with a shorter
+			// animation still returns above and draws nothing.
+			if (!Plate.holdSettledFrame || k < frameCount - 1) {
+				++this.steadyCounter;
+			}
 		}
 	}
 
